The milestone progress bar never tells the user what the current progress actually is. It prints the milestone numbers, but the two halves of the track usually cover different ranges, so the position of the fill cannot be read back as a number.

Callers should be able to opt in to showing the current progress number just above the bar, following the end of the fill. It should rest at the start when there is no progress and at the end once the last milestone is reached. Its size and colours should be adjustable like the labels. Bars that do not ask for it must look exactly as they do today.

The header comment describes what the widget draws today: pill-shaped labels, a track with a two-part fill and dots, and a row of milestone numbers. The progress that the caller passes in drives the fill, but its number is never printed. A user can see roughly how far along the bar is and which milestones exist, yet not the value that connects the two.

The fill makes this harder to guess than it would be on a linear bar. The left half covers zero up to the second milestone and the right half covers that milestone up to the last one, each as its own percentage. Unless the two ranges happen to be equal, a given distance on the left stands for a different amount than the same distance on the right.

Two inputs show the ambiguity. With milestones [0, 50, 100] and progress 75, `whiteRatio` is 25 / 50, so `whitePct` is 50.0 and the second half is half full. With milestones [0, 50, 500] and progress 275, `whiteRatio` is 225 / 450, which again gives 50.0. The present code produces the same pair of percentages for both, so the fill is identical and only arithmetic on the milestone numbers tells 75 from 275.

I want the number to sit where the fill ends, so its position should come from the two percentages that already exist. Working it out as `progress` divided by `endPoint` would be shorter, but it would disagree with the fill: in the second example it gives 0.55 of the width, while the fill ends at 0.75. Reusing `pinkPercentage` and `whitePercentage` keeps one definition of the geometry, so the number and the fill cannot drift apart.

Compose already has a suitable way to place it. `BiasAlignment` takes a horizontal bias where -1 is the start, 0 is the centre and 1 is the end. The halves have equal width, so the sum of the percentages divided by 100, minus 1, is exactly that bias. For [0, 50, 100], progress 30 has a left percentage of 60.0 and a right percentage of 0.0, which gives -0.4, and progress 75 gives 0.5. The only cost is one import from the same package as `Alignment`.

The alternative is a weighted `Row` with a spacer before the text. Compose weights must be greater than zero, so that version would need guards at both ends, and the text would start at the edge of the fill and risk being squeezed as it approaches the end. With a bias the text always stays inside its row. In a 300dp row with a 30dp pill and bias 0.5, the pill runs from 202.5dp to 232.5dp, and the fill edge at 225dp lies beneath it. The pill is centred on the edge only at the middle of the track, but it always covers the edge, which is an acceptable trade for never being cut off.

The ends need explicit cases. At zero or negative progress I pin the bias to -1f. This also avoids a subtle failure: if the second milestone were 0 and progress were 0, the left percentage would be a division of zero by zero, and a NaN bias would break the layout when it is rounded to pixels. Checking `progress <= 0` first means the percentages are not used for the position at all in that case.

At the other end I pin the bias to 1f once `progress >= endPoint`. With three ascending milestones the formula already gives 1 there, since both percentages are 100.0. With exactly two milestones, `milestones[1]` and the last one are the same element, so progress 100 on [0, 100] fills only the left half and the formula would give 0. As the comment beside the track notes, the whole track takes its completed colour at that point, so a number left in the middle of a finished bar would look wrong. These two cases also leave only progress strictly between 0 and `endPoint` for the formula, which keeps the bias between -1 and 1.

The printed text is `progress` itself, without a cap. On [0, 50, 100], progress 120 puts the pill at the end and shows 120. The percentage is capped because the fill cannot grow past the track, but the number has no such limit, and hiding the excess would misreport what the caller supplied. In the same way, a negative progress shows its own value at the start.

For compatibility, `showProgressValue` defaults to false, unlike `showMarkers`, which defaults to true. Turning it on by default would add a row to every existing screen. I also put the new parameters after `markerColor`, at the end of the list, so any call that passes arguments by position keeps its meaning. The styling parameters cover row height, font size, text colour, and border width and colour, because the pill should be adjustable in the same way as the labels.

The value row goes directly above the box that stacks the track, fill and dots, so nothing comes between the number and the edge it refers to. It is a separate condition, so it works with or without labels. When it is on, it takes `progressValueRowHeight` dp of vertical space, which the caller can change. A widget with fewer than two milestones still draws nothing, because the early return comes before any of this. The header comment and the KDoc both need to mention the new row, since they describe what is drawn.

A Compose UI test should pin down several things. By default, no node shows the progress number when it is not also a milestone, for example 30 on [0, 50, 100]. With the option on, a node with text 30 exists and its centre lies left of the bar's middle, while 75 lies to the right of it. Progress 0 should touch the padded start, and 100 on [0, 100] should touch the padded end, because that last case is the one the plain formula gets wrong. I would also check milestones [0, 0, 100] with progress 0, to confirm that the zero division never reaches the layout.

@@ -1,6 +1,7 @@
 /*
  * Draws a milestone progress bar with Jetpack Compose: an optional row of up to two pill-shaped
- * labels, a rounded track with a two-part fill and milestone dots, and an optional row of
+ * labels, an optional row with the current progress number placed above the leading edge of the
+ * fill, a rounded track with a two-part fill and milestone dots, and an optional row of
  * milestone numbers. The fill is split into two equal halves of the track. The left half tracks
  * progress from zero up to the second milestone, and the right half tracks progress from that
  * milestone to the last one, each as a percentage capped at 100. Those two percentages become Row
@@ -26,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -38,6 +40,11 @@
  * Stateless composable: every size is an Int that is turned into dp or sp where it is used, and
  * the caller moves the fill by recomposing with a new progress. Only milestones[1] and
  * milestones.last() shape the fill; the other milestones only add dots and markers.
+ *
+ * Set showProgressValue to print the progress number in a pill above the track. The number is
+ * shown exactly as passed in, even when it lies beyond the last milestone, and its position
+ * follows the fill. It is off by default, and the other progressValue parameters have no effect
+ * until it is turned on.
  */
 @Composable
 fun ProgressBarWidget(
@@ -62,7 +69,13 @@
     showMarkers: Boolean = true,
     markerRowHeight: Int = 16,
     markerFontSize: Int = 12,
-    markerColor: Color = Color.White
+    markerColor: Color = Color.White,
+    showProgressValue: Boolean = false,
+    progressValueRowHeight: Int = 20,
+    progressValueFontSize: Int = 12,
+    progressValueColor: Color = Color.White,
+    progressValueBorderWidth: Int = 1,
+    progressValueBorderColor: Color = Color.White
 ) {
     // With fewer than two milestones nothing is drawn, because reading milestones[1] below needs
     // at least two entries.
@@ -91,6 +104,19 @@
         val whiteRatio = whiteProgress.toDouble() / totalWhiteRange
         val whitePct = whiteRatio * 100
         allPinkPercentage to (if (whitePct >= 100) 100.0 else whitePct)
+    }
+
+    // Leading edge of the fill as a horizontal alignment bias: -1 is the start of the track, 0 is
+    // the point where the two halves meet, and 1 is the end.
+    val fillEdgeBias = when {
+        // No fill is drawn at zero or negative progress, so the percentages are not used here.
+        progress <= 0 -> -1f
+        // The whole track takes its completed color at endPoint. With exactly two milestones the
+        // percentages alone would still point at the center.
+        progress >= endPoint -> 1f
+        // Worked example with milestones [0, 50, 100]: progress 30 gives (60.0 + 0.0) / 100 - 1 =
+        // -0.4, and progress 75 gives (100.0 + 50.0) / 100 - 1 = 0.5.
+        else -> ((pinkPercentage + whitePercentage) / 100 - 1).toFloat()
     }
 
     // The column has a fixed 400dp height and centers its rows vertically, so the bar sits in the
@@ -171,6 +197,36 @@
             }
         }
 
+        // The progress number sits directly above the track. The 2dp horizontal padding matches the
+        // inset of the fill row, so both are measured over the same width.
+        if (showProgressValue) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(progressValueRowHeight.dp)
+                    .padding(horizontal = 2.dp),
+                contentAlignment = Alignment.TopStart
+            ) {
+                // The bias keeps the whole pill inside the row: it touches the start at -1 and the
+                // end at 1, and in between it always covers the leading edge of the fill.
+                Text(
+                    text = progress.toString(),
+                    modifier = Modifier
+                        .align(BiasAlignment(fillEdgeBias, 0f))
+                        .border(
+                            progressValueBorderWidth.dp,
+                            progressValueBorderColor,
+                            RoundedCornerShape(50)
+                        )
+                        .padding(horizontal = 8.dp, vertical = 2.dp),
+                    color = progressValueColor,
+                    fontSize = progressValueFontSize.sp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = (progressValueFontSize + 2).sp
+                )
+            }
+        }
+
         // Three layers are stacked in this Box and drawn in order: the track, then the fill row,
         // then the dots on top. All of them are centered in a box that is height dp tall.
         Box(
